On the settings page, the notification permission request computes an outcome and reports it to a callback that does nothing. A reader is led to believe that the answer, and whether app notifications are enabled, influences the reminder at this point. Please simplify the request so it contains only what has an effect. Users must notice no difference: the system dialog appears only when the permission is not already held.

The core of the problem is `onPermissionResult` in `SettingsPage`. It is a remembered lambda that takes a `Boolean` and has an empty body, and nothing in this block ever gives it another value. Even so, two paths feed it. The launcher callback combines `granted` with `areNotificationsEnabled()`, and the request lambda passes `true` when the permission is already held. Both values are dropped, so the comments about reporting a grant or a success describe something that never takes effect.

Two inputs make this concrete. If the permission is already held, `checkSelfPermission` returns `PERMISSION_GRANTED`, `onPermissionResult(true)` runs, and nothing happens. If it is not held, the dialog opens. Suppose the user allows it while app-level notifications are switched off: the callback computes `true && false`, passes `false` to the empty lambda, and again nothing happens. The only effect the whole block can have is opening the dialog in the second case, so that is the only behaviour I need to keep.

With the result gone, the explicit check has little left to do. The `RequestPermission` contract already looks up the permission before it starts anything, and it answers synchronously with `true` when the permission is held, so `launch` shows no dialog in that case. I therefore let the request lambda call `launch` directly and give the launcher an empty callback. For a held permission, the new lines hand `true` to that empty callback without any dialog. For a missing one, the dialog opens as before and its answer is ignored. The `context` value, the `remember` call and the imports that served only this logic can go as well.

The alternative is to give `onPermissionResult` a real body, for example one that switches the reminder back off after a refusal. That would be a change in behaviour, because a user who refuses would see the toggle move, and it deserves its own decision. If it is wanted later, the launcher callback is the natural place for it. I also considered keeping the `checkSelfPermission` branch, but it would only repeat the contract's own lookup. A short comment on the launcher says that the answer is deliberately unused, and one on the lambda says why no check precedes the launch, so that nobody puts either back by accident. `requestNotificationPermission` keeps its name and stays a lambda without parameters that returns `Unit`, so whatever receives it needs no adjustment.

One difference exists below the level of the user: `launch` is now called even when the permission is held. A test that substitutes its own `ActivityResultRegistry` would see that call, so it should not assert that no launch happens. What a test should pin down is that, with the real registry, requesting with the permission granted opens no dialog, and requesting without it opens exactly one.

@@ -7,18 +7,13 @@
 package com.calrivik.games.arrows.ui
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 
 import com.calrivik.games.arrows.R
 import com.calrivik.games.arrows.data.GameMode
@@ -85,27 +80,12 @@
     val reminderEnabled by viewModel.reminderEnabled.collectAsState()
     val reminderMinutes by viewModel.reminderMinutesOfDay.collectAsState()
 
-    // Kept across recompositions so the launcher callback and the request lambda share one
-    // instance.
-    val onPermissionResult: (Boolean) -> Unit = remember { { _: Boolean -> } }
-    val context = LocalContext.current
-    // A grant is reported only if app-level notifications are also enabled, because the permission
-    // alone does not let notifications show when the user has switched them off in system
-    // settings.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onPermissionResult(granted && NotificationManagerCompat.from(context).areNotificationsEnabled())
-    }
-    // Skips the system dialog when the permission is already held and reports success directly.
+    // The answer is deliberately unused: nothing on this page depends on it.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // No check is needed first: RequestPermission skips the system dialog when the permission is
+    // already held.
     val requestNotificationPermission = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            onPermissionResult(true)
-        } else {
-            // Otherwise the system dialog opens, and its answer arrives in the launcher callback
-            // above.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     // Splits minutes of the day into hour and minute, so 1230 becomes 20 and 30.
